The sleep-hours histogram only counts days on which at least one sleep record falls. A calendar day inside the covered range with no record at all simply disappears, so the chart cannot show nights without sleep. A separate problem: when overlapping records push one day's total past 24 hours, counting that day looks up a bar beyond the end of the list and loading the graph fails. Wanted: an opt-in setting, off by default, that counts record-less days in the range as zero-hour days. Totals beyond the last bar should be counted into the last bar rather than failing.

Today loadData builds 25 bars, x values 0 through 24, each starting with a count of 0. It then walks the rows in sleep order and splits each row into per-day minutes with IconResolver.splitIntoDays. It adds those minutes to a running sum and flushes the sum whenever the (year, dayOfYear) pair changes. The flush computes sum/60 and calls bars.get(hour), then guards with a null check. A final flush after the loop handles the last day, and empty bars are then stripped from both ends.

Two weaknesses follow from this. The first is the lookup. bars holds indices 0 to 24, and nothing bounds hour. If two records overlap on the same day, for example an imported nap that overlaps a night, the day's minutes can exceed 1500. Then 1500/60 is 25, and bars.get(25) throws IndexOutOfBoundsException. The null check beside it never helps, because ArrayList.get does not return null for a missing index; it throws. The same lookup sits in the final flush, so both places share the problem.

The second weakness is what the histogram counts. The x axis is hours and the y axis is days, yet a day only reaches the chart when some DayRecord carries its date. Suppose one record ends Monday morning and the next starts Wednesday evening. Then Tuesday has no record. It is neither counted in bar 0 nor anywhere else. The title says the range runs from the first wake to now, but the bars cover only the days that happen to have records. Whether such a day means "no sleep" or "not tracked" is a judgment the user has to make. So I want this as a preference that is read with a default of false, just as StatisticsIncludeTodayInBalance is read in the same method. With the setting off, the bars must come out exactly as today, apart from the crash. A settings screen entry for the new key probably still has to be added elsewhere. Reading it with a default keeps this method working until then.

For the counting itself I pull the flush into one small static helper that takes the bars and a minute total. It clamps the hour index into the list's bounds and increments that bar's to field. Clamping into the last bar is the honest choice for oversized totals. The bar at 24 already means "a full day or more" in practice, and dropping the day would undercount. I also clamp negative totals to bar 0 for symmetry. Minutes should never be negative, but the helper then cannot throw for any input. The comment describing what bar i counts has to change, because the last bar now also holds longer totals.

For the gaps I need the number of calendar days strictly between two (year, dayOfYear) pairs. The loop already uses Calendar instances, and Calendar handles year boundaries and leap years. So a second helper clears a scratch Calendar, sets YEAR and DAY_OF_YEAR, and steps forward one day at a time until it reaches the target, counting the days it passes. It returns 0 when the target is not after the start. This matters because rows are ordered by sleep, and an overlapping row can produce a day earlier than the last one seen. In that case no gap should be invented. I add a year guard so the loop cannot run forever on a day value that never matches. The alternative is subtracting millisecond timestamps and dividing by a day length. I avoid it because daylight-saving shifts make that off by one around the changeover. The existing code already compares year and day fields rather than timestamps.

The flush condition today is sum > 0 combined with a day change. I replace the sum check with an explicit flag that records whether any day has been seen yet. The old code relied on sum being 0 before the first day. With the setting on, that no longer works, since a zero-minute day is a legitimate day to count. On a day change I count the finished day when its sum is positive, or always when the setting is on. With the setting off that is exactly the old rule. When sum is 0 the old code skipped the flush and left sum at 0, and the new code resets it to 0, which is the same. Then, only with the setting on, I count one zero-hour day for each day the helper reports as missing between the finished day and the new one.

The end of the range needs the same treatment. After the last record, the days up to the last day the statistics cover also had no sleep. With includeToday false, today is skipped inside the loop by the continue, so the covered range ends yesterday. With it true, the range ends today. I clone calNow and, when today is included, move the clone one day forward. Then "days strictly between the last seen day and the clone" is through yesterday in the first case and through today in the second. If the last seen day already is that end day, or lies after it, the helper returns 0.

No filling is needed at the start. The first counted day is the first DayRecord kept after the oldest record's leading day is dropped. That is where the data begins, and the title's lower bound comes from that row's wake time.

The final flush used sum != 0 where the loop used sum > 0. I unify it to the flag plus sum > 0, or the setting. Per-day minutes are not negative, so this changes nothing in practice. If every day was today and skipped, the flag stays false and nothing is counted, as before.

Here is an example with the setting off. Monday totals 450 minutes, Tuesday and Wednesday have no records, Thursday totals 480, and today is Friday and excluded. Bar 7 gets one (450/60 = 7) and bar 8 gets one, so after stripping two bars remain, at 7 and 8. This is identical now and afterwards. With the setting on, Monday still goes to bar 7. On the change to Thursday the helper counts Tuesday and Wednesday, so bar 0 gets two. Thursday goes to bar 8. At the end the clone is Friday, nothing lies strictly between Thursday and Friday, and nothing more is added. Stripping then leaves bars 0 through 8, with 2, six zeros, 1 and 1.

Here is the overflow example. Suppose a single day totals 1500 minutes. Today hour is 25 and bars.get(25) on the 25-element list throws, so the graph never calls setBars. Afterwards the index is clamped to 24 and bar 24 gets one. The trailing-strip loop keeps it because its count is nonzero.

The header comment of the file describes the counting rule, so it has to mention the clamping and the optional empty days. The inline comment at the day-change flush gets one more sentence about the skipped days. The stripping code, the title code and configure are not involved. Bar width stays 1.0 and the x values are still whole hours.

A test should pin down several things. With the setting off, histograms must match the present output for inputs without overflow. A 1500-minute day must land in bar 24. A two-day gap must add two to bar 0 when the setting is on. A gap across a year boundary, December 31 to January 2, must count exactly one day. An out-of-order day from overlapping rows must add no zero days. Trailing days must be filled through yesterday or through today, depending on StatisticsIncludeTodayInBalance.

@@ -1,8 +1,10 @@
 /*
  * Draws a histogram of how many days had each whole number of hours of sleep. loadData first
  * writes the covered date range into axis 2's title. It then splits each sleep/wake row into
- * per-day minutes, sums them per day, and counts each day's total into the bar at sum/60. Empty
- * bars at both ends are removed before setBars.
+ * per-day minutes, sums them per day, and counts each day's total into the bar at sum/60, with
+ * totals past the last bar going into the last bar. When the matching setting is on, calendar
+ * days inside the range without any recorded sleep are counted as zero-hour days. Empty bars at
+ * both ends are removed before setBars.
  */
 package app.sleep.chart;
 
@@ -66,7 +68,8 @@
 			// One bar per whole hour of daily sleep, counting the days.
 			ArrayList<BarData> bars = new ArrayList<BarData>();
 			// Bar i has x value i and counts, in its to field, the days whose total fell in [i,
-			// i+1) hours. from stays 0, so each bar rises from the axis.
+			// i+1) hours; the last bar also takes every longer total, which overlapping records
+			// can produce. from stays 0, so each bar rises from the axis.
 			for (int i = 0; i <= 24; ++i) {
 				bars.add(new BarData(i, 0.0, 0.0));
 			}
@@ -75,11 +78,15 @@
 			final int colHoles = cursor.getColumnIndex("holes");
 			RuleList workHours = new RuleList(1);
 			final boolean includeToday = prefs.getBoolean("StatisticsIncludeTodayInBalance", false);
+			// Off by default: a day without any record may just be a day that was not tracked.
+			final boolean countEmptyDays = prefs.getBoolean("GraphSleepHoursCountEmptyDays", false);
 			Calendar calSleep = Calendar.getInstance();
 			Calendar calWake = Calendar.getInstance();
+			Calendar calGap = Calendar.getInstance();
 			int sum = 0;
 			int lastYear = 0;
 			int lastDay = 0;
+			boolean haveDay = false;
 			do {
 				reader.readRow(cursor);
 				final boolean first = (cursor.getPosition() == 0);
@@ -97,27 +104,43 @@
 						continue;
 					}
 					// When the day changes, the finished day is counted: 450 minutes gives 450/60
-					// = 7, so bar 7's count rises by one.
-					if ((sum > 0) && ((lastYear != day.year) || (lastDay != day.dayOfYear))) {
-						int hour = sum/60;
-						BarData bar = bars.get(hour);
-						if (bar != null) {
-							bar.to += 1.0;
+					// = 7, so bar 7's count rises by one. Calendar days skipped between the
+					// finished day and this one count as zero-hour days when enabled.
+					if (haveDay && ((lastYear != day.year) || (lastDay != day.dayOfYear))) {
+						if ((sum > 0) || countEmptyDays) {
+							countDay(bars, sum);
+						}
+						if (countEmptyDays) {
+							int missing = daysBetween(calGap, lastYear, lastDay, day.year, day.dayOfYear);
+							for (int m = 0; m < missing; ++m) {
+								countDay(bars, 0);
+							}
 						}
 						sum = 0;
 					}
 					sum += day.minutes;
 					lastYear = day.year;
 					lastDay = day.dayOfYear;
+					haveDay = true;
 				}
 			} while (cursor.moveToNext());
 
 			// Counts the final day, which has no following day to trigger it.
-			if (sum != 0) {
-				int hour = sum / 60;
-				BarData bar = bars.get(hour);
-				if (bar != null) {
-					bar.to += 1.0;
+			if (haveDay) {
+				if ((sum > 0) || countEmptyDays) {
+					countDay(bars, sum);
+				}
+				if (countEmptyDays) {
+					// Days after the last record up to the last day the statistics cover, which
+					// is today when it is included and yesterday otherwise, also had no sleep.
+					Calendar calEnd = (Calendar) calNow.clone();
+					if (includeToday) {
+						calEnd.add(Calendar.DAY_OF_YEAR, 1);
+					}
+					int missing = daysBetween(calGap, lastYear, lastDay, calEnd.get(Calendar.YEAR), calEnd.get(Calendar.DAY_OF_YEAR));
+					for (int m = 0; m < missing; ++m) {
+						countDay(bars, 0);
+					}
 				}
 			}
 
@@ -134,6 +157,42 @@
 			setBars(bars);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Counts one day with the given total of minutes into the bar for its whole hours. Totals
+	 * beyond the last bar, as from overlapping records, go into the last bar.
+	 */
+	private static void countDay(ArrayList<BarData> bars, int minutes) {
+		int hour = minutes / 60;
+		if (hour < 0) {
+			hour = 0;
+		} else if (hour >= bars.size()) {
+			hour = bars.size() - 1;
+		}
+		bars.get(hour).to += 1.0;
+	}
+
+	/**
+	 * Returns how many calendar days lie strictly between the two given days, or 0 when the
+	 * second day does not come after the first.
+	 */
+	private static int daysBetween(Calendar scratch, int fromYear, int fromDay, int toYear, int toDay) {
+		if ((toYear < fromYear) || ((toYear == fromYear) && (toDay <= fromDay))) {
+			return 0;
+		}
+		scratch.clear();
+		scratch.set(Calendar.YEAR, fromYear);
+		scratch.set(Calendar.DAY_OF_YEAR, fromDay);
+		int count = 0;
+		while (true) {
+			scratch.add(Calendar.DAY_OF_YEAR, 1);
+			if (((scratch.get(Calendar.YEAR) == toYear) && (scratch.get(Calendar.DAY_OF_YEAR) == toDay))
+					|| (scratch.get(Calendar.YEAR) > toYear)) {
+				return count;
+			}
+			++count;
+		}
 	}
 
 	@Override
